The country list test reads the picked result only for New Zealand. A hot country such as Germany is in the list twice, once in the hot group and once under its own letter, and no check says what a search for one gives. Please cover this: the search should find the country once, under its own letter, and picking it should return its iso. Otherwise a duplicate row could slip in unnoticed.

The pick at the end of the present test expects "NZ", and New Zealand is probably not one of the hot countries. A hot country is the harder case, because it should sit in the unfiltered list twice: in the block at the head and again among all the countries. A filter that searched the whole displayed list, hot block included, would give two rows for it, and the "NZ" pick would still pass. The risk is in the activity's filtering, but the gap is in what the test pins down.

I want a separate test for this. The existing one ends by finishing its activity, so anything put after the pick would work on a closed screen, and anything put before it would stretch a method that is already long. A second test needs the same start: build the activity with its intent, then wait until the adapter has more than 100 items and at least one child is laid out. That wait has a reason, stated in its comment, so I would rather share it than copy it. The start moves into a private helper, openFilledList, which returns the activity. The existing test calls it and reads mCountryList from the result, so its starting state and wait condition stay as they are.

For the new case I take Germany. The test first asserts that "DE" occurs twice in countries, which shows that the duplicate the filter has to deal with really exists. Then it types "germ". Waiting for exactly one item would be the wrong condition: with two rows the wait would never be satisfied, and the failure would say nothing about the count. So the test waits until the list has fewer than 100 items and the row at position 0 is available, and only then asserts the count. If both copies came through, the assertion would report 2 where 1 is expected.

Today the only result read here is the one for New Zealand, "NZ". With the new test, "germ" must give one item with iso "DE" and the letter "G" on its row, and a click must give RESULT_OK with "DE" in the iso extra and a finishing activity. The letter matters because a hot copy left over from the head of the list would probably show an H, or nothing, even when the count is right. Checking the result after the click ties the filtered row to the country it displays.

Two assumptions still have to be checked when this runs. The database name is probably "Germany", with no other country name containing "germ", and the filter probably ignores case, since the typed text is lower case. The freshDatabase function should also keep the two tests apart, as it probably resets the shared helper around each one. The activity itself needs no change for this, unless the new assertions show that it does list the country twice.

@@ -37,14 +37,20 @@
         return DataBindingUtil.getBinding<CountryItemBinding>(row)!!.mLetterView.text.toString()
     }
 
-    @Test
-    fun listsHotThenByLetterFiltersAndReturnsThePickedIso() {
+    private fun openFilledList(): CountriesActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CountriesActivity::class.java, Intent(app, CountriesActivity::class.java)).setup().get()
         val list = activity.binding.mCountryList
         // The adapter count alone is not enough, because rows can be read only once a child is
         // laid out.
         TestBackend.waitFor { list.adapter!!.itemCount > 100 && list.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun listsHotThenByLetterFiltersAndReturnsThePickedIso() {
+        val activity = openFilledList()
+        val list = activity.binding.mCountryList
 
         // takeWhile stops at the first country that is not hot, so this also checks that the hot
         // countries form one block at the head of the list.
@@ -87,4 +93,24 @@
         assertEquals("NZ", shadowOf(activity).resultIntent.getStringExtra("iso"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun findsAHotCountryOnceUnderItsOwnLetter() {
+        val activity = openFilledList()
+        val list = activity.binding.mCountryList
+        // Unfiltered, a hot country is listed in the hot group and again under its letter.
+        assertEquals(2, activity.countries.count { it.iso == "DE" })
+
+        activity.binding.mSearchInput.setText("germ")
+        // Waits for any short list, so that a duplicate fails on the count below and not here.
+        TestBackend.waitFor { list.adapter!!.itemCount < 100 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("DE", activity.countries.single().iso)
+        assertEquals("G", letterAt(activity, 0))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("DE", shadowOf(activity).resultIntent.getStringExtra("iso"))
+        assertTrue(activity.isFinishing)
+    }
 }
